When the preview list is zoomed in and the user drags the page, the content follows the finger but stops dead the moment the finger lifts, however fast it was moving. Crossing an enlarged page therefore takes several short drags, and zoomed browsing feels stuck. A quick release should let the pan coast on and slow down, never pulling the content edges inside the view. Touching the list again, or starting a zoom animation, should end the coasting at once. This should be on by default, and screens can turn it off with setEnablePanFling(false).

The view draws its children through a translate and a scale, and as the class comment says, single-pointer drags pan only while zoomed above 1. Movement of the finger is the only thing that pans by itself. A pinch sets scale and translation directly, and a double tap or a pinch release runs the one ValueAnimator. Nothing takes over when a fast drag ends, so the translation stays exactly where the last move left it.

The missing piece is the velocity at release. The GestureDetectorCompat built in init already gets a GestureListener, which extends SimpleOnGestureListener, and the base class has an onFling callback that does nothing and returns false. The detector measures the speed and applies the platform's minimum fling velocity before it calls onFling, so I don't need a velocity tracker of my own. I only have to answer that callback.

For the motion itself I choose OverScroller instead of reusing scaleAnimator. The animator is tied to three named values and a fixed duration, and animateScale returns early while it runs. If a coasting pan occupied it, a zoom requested in that moment would be dropped silently. A decelerate curve over a fixed 300 milliseconds would also ignore how hard the user threw the page. OverScroller derives distance and duration from the velocity, accepts lower and upper limits per axis, and gives the platform's usual feel.

The scroller is a clock that has to be asked for positions. The natural place is computeScroll, which the framework calls while the view prepares to draw. Each call copies the current position through setTranslation, clamps it, and asks for another frame only while the scroller is unfinished. The new values are therefore in place before dispatchDraw uses them. When the scroller finishes in a given step, that step still reports its end position, so the last frame is not lost. When no fling runs, computeScroll returns right after one cheap check.

Take a view 1000 wide at scale 2. The formula in animateScale, viewWidth minus viewWidth times the target scale, gives a minTranslateX of -1000. Suppose a drag leaves translateX at -200 and the finger lifts at -3000 pixels per second. Today translateX is still -200 on every later frame. With the fling, the scroller starts at -200 with limits -1000 and 0, moves left while slowing down, and rests somewhere between -200 and -1000, with -1000 as the furthest it can go.

A release against an edge deserves its own rule. With translateX already at -1000 and the same -3000 velocity there is nowhere to go, so that axis gets velocity zero. If the other axis has no room or no speed either, no fling starts and onFling returns false, which is what the inherited callback returns now. If the other axis does have room, it coasts alone. This avoids running frames that change nothing.

The scroller works in whole pixels while translateX and translateY are floats. I cut the start and the lower limit to int the same way. Truncation keeps order, so a start that is not below the limit as a float is not below it as an int, and the scroller never thinks it starts out of range. A start of -250.7 becomes -250, so the content can shift by less than one pixel on the first frame, which isn't worth carrying remainders for. The clamp after each step is a second guard on the same bounds.

Two guards decide whether a fling may start at all. It must not start while animating is set, because a pinch or the zoom animator then owns the translation. It must not start at scale 1 or below either, since drags do not pan there and the limits would make no sense. These are the conditions the move handling in onTouchEvent checks for drags, so coasting can only happen where dragging works.

Once a fling runs, it must give way to anything else that moves the content. The first such thing is a new touch. I stop it in dispatchTouchEvent on ACTION_DOWN and not in onTouchEvent, because a clickable item can take the down event itself, and the list's own onTouchEvent would then not see it. The page would keep sliding under a finger that is resting on it. The fling starts on the lifting event, well after the down event has passed, so the stop can't kill a fling that has just begun.

The second is the zoom animation. animateScale reads translateX and translateY as its starting point and then drives them frame by frame. A coasting pan writing the same fields would fight it and could leave the content off its target. Stopping the fling right after the isRunning check, before the bounds and start values are read, means the animation starts from the last position drawn. For instance, if a zoom is requested when a fling has reached -600, the animation begins at -600 and nothing pulls it elsewhere. A call that returns early because the animator already runs needs no stop, as a fling probably cannot be active then.

The third is leaving the window. The scroller follows the clock whether or not frames are drawn, so a fling left running at detach would jump straight to its end on the next attach. onDetachedFromWindow is an override that only calls super, so it is the right home for the stop. I use forceFinished instead of abortAnimation in the shared stop method because it doesn't move the scroller to its end position. Either way computeScroll ignores a finished scroller, and the page stays where it was last drawn.

Both axes take part, because a drag adds movement to both. The RecyclerView probably also flings its own list on a quick vertical release, so vertical motion then comes from the list and the pan together. I expect this to match the drag, where the list can likewise scroll while the page pans, but it should be checked by hand on a long list. Restricting the fling to the horizontal axis would leave the vertical pan stopping dead, which is half of the complaint.

The switch is a plain public method in the manner of the other enable setter. Coasting is on by default because that is what people expect from a zoomed page, and a setting nobody turns on would fix nothing. Callers will notice the default, since a quick drag now goes on moving after release. Switching it off also stops a fling in progress, so the call takes effect immediately and not only from the next gesture.

A test should pin the start rule first: at scale 2 a release with room starts a fling, and at scale 1, with animating set, with the option off or with no room in the direction of movement, translation stays put. It should then step frames and check that translateX never goes below minTranslateX or above 0 and ends at rest. It should also send a down event mid-fling and check that the translation no longer changes, and repeat that with a clickable item under the finger. A last case starts animateScale mid-fling and checks that the final translation is the animator's target.

@@ -3,7 +3,8 @@
  * translate-then-scale canvas transform, without changing item layout. Every touch event goes to a
  * ScaleGestureDetector and a double-tap detector. A pinch updates scale and translation directly,
  * while a double tap or a pinch release runs one shared ValueAnimator toward a target scale.
- * Single-pointer drags pan only while zoomed above 1. All these paths share the scale,
+ * Single-pointer drags pan only while zoomed above 1, and a drag released at speed lets the pan
+ * coast on through an OverScroller that computeScroll steps. All these paths share the scale,
  * translateX/Y, pivotX/Y and minTranslate fields, and the pan bounds depend on the view size
  * stored in onMeasure.
  */
@@ -22,6 +23,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +70,16 @@
 
     ScaleGestureDetector scaleDetector;
     GestureDetectorCompat gestureDetector;
+
+    /**
+     * When false, a pan stops where the finger leaves the screen.
+     */
+    boolean panFlingEnabled = true;
+    /**
+     * Carries the pan on after a fast release. Its position stands for translateX/Y in whole
+     * pixels, and it is finished whenever no pan fling is running.
+     */
+    OverScroller panScroller;
 
     public ZoomRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +124,7 @@
 
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureListener());
+        panScroller = new OverScroller(getContext());
 
         maxScale = 2f;
         minScale = 0.5f;
@@ -176,6 +189,9 @@
     private void animateScale(float valFrom, float valTo) {
         if(scaleAnimator == null) createScaleAnimator();
         if(scaleAnimator.isRunning()) return;
+        // The animator drives the translation from here on, so a coasting pan must not write it
+        // too.
+        stopPanFling();
         minTranslateX = viewWidth - (viewWidth * valTo);
         minTranslateY = viewHeight - (viewHeight * valTo);
         float tranXFrom = translateX, tranYFrom = translateY;
@@ -217,7 +233,80 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // The scroller follows the clock even when no frames are drawn, so a fling left running
+        // would jump to its end on the next attach.
+        stopPanFling();
+    }
+
+    /**
+     * Moves a running pan fling on by one frame. The framework calls this before the children are
+     * drawn, so dispatchDraw already uses the new translation.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False means that no fling is running, or that it was stopped.
+        if(!panScroller.computeScrollOffset()) return;
+
+        setTranslation(panScroller.getCurrX(), panScroller.getCurrY());
+        clampTranslation();
+
+        if(!panScroller.isFinished()) postInvalidateOnAnimation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch catches the coasting content. This is done here rather than in onTouchEvent
+        // because a clickable child may take the down event for itself.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) stopPanFling();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the pan coast on with the given velocity in pixels per second, within the same bounds
+     * as a drag. For example, at translateX -200 and minTranslateX -1000, a velocityX of -3000
+     * moves the content left and stops at -1000 at the latest. Nothing starts while a pinch or
+     * the zoom animator is active, at scale 1 or below, or when neither axis has room to move.
+     *
+     * @return true if a fling was started
+     */
+    private boolean startPanFling(float velocityX, float velocityY) {
+        if(!panFlingEnabled || animating || scale <= 1f) return false;
+
+        int velX = hasPanRoom(translateX, minTranslateX, velocityX) ? Math.round(velocityX) : 0;
+        int velY = hasPanRoom(translateY, minTranslateY, velocityY) ? Math.round(velocityY) : 0;
+        if(velX == 0 && velY == 0) return false;
+
+        // Start and lower bound are cut to whole pixels the same way, so the start never falls
+        // outside the bounds.
+        panScroller.fling((int) translateX, (int) translateY, velX, velY,
+                (int) minTranslateX, 0, (int) minTranslateY, 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Tells whether a translation can still move in the direction of the velocity before it
+     * reaches 0 or the given minimum.
+     */
+    private boolean hasPanRoom(float translation, float minTranslation, float velocity) {
+        return velocity > 0 ? translation < 0 : translation > minTranslation;
+    }
+
+    /**
+     * Ends a running pan fling and leaves the content where it was last drawn.
+     */
+    private void stopPanFling() {
+        if(!panScroller.isFinished()) panScroller.forceFinished(true);
+    }
+
+    /**
+     * Sets whether the pan coasts on after a fast release while zoomed in; it does by default.
+     * Disabling it also stops a fling that is running.
+     */
+    public void setEnablePanFling(boolean b) {
+        panFlingEnabled = b;
+        if(!panFlingEnabled) stopPanFling();
     }
 
     @Override
@@ -422,6 +511,16 @@
 
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Called when the last finger lifts at speed. A drag moves the translation one to one with
+         * the finger, so the finger's velocity is also the velocity of the pan.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+            return startPanFling(velocityX, velocityY);
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             float prevScale = scale;
